On the onboarding push screen, every stored tag is registered again while the list loads. If just one of those registrations fails, the whole load counts as failed and the user gets an empty list, even though the tags themselves could be read. A brief network problem with one topic therefore takes away the choice of all topics.

The screen should still show the tag list when some registrations fail, and the remaining tags should still be attempted. Registration must stay pending, so that the next resume tries again. A failure to read the list itself should keep showing an empty list.

While needsRegistered is true, a load collects one repository.addTag call for each PushTagItem, merges them, waits for the combined result and then asks for the full list again. Single.merge passes on the first error it meets, so one failing addTag ends the chain before the second getAllTags is ever requested. The subscriber's error branch then renders a ViewState built from a new, empty list.

That is a poor trade for this screen. Re-adding is preparation, while the list is what the user came for, and by the time any addTag runs the first getAllTags has already succeeded. The cause is that the chain treats a registration failure and a read failure as the same thing. I want to separate them: a failed re-add should influence only whether registration is still pending, and a failed read should keep leading to the empty list.

The narrowest place to do that is on each addTag call, before it goes into singles. With onErrorReturn, a failure becomes an empty list of items. That value is harmless, because the inner flatMap ignores the merged tags argument and goes straight to the reload. The other calls in the merge also get to finish, since there is no longer an error to cut them off. Handling the error after the merge would be shorter, but the first failure would still end the merge early and the remaining tags might never be registered. Falling back to the first loaded list in the error branch would have the same flaw, and would also mix the two kinds of failure again.

Swallowing the error alone would be wrong, though. The success consumer clears needsRegistered unconditionally, on the assumption that reaching it means every tag was added. Once failures are absorbed, that assumption no longer holds, and a tag that failed would never be retried. So I need to remember that a re-add failed and clear needsRegistered only when none did. A boolean field beside needsRegistered is enough. It is reset as each load begins collecting its calls, so an old failure does not leak into a later, clean load. I make it volatile because the repository probably reports failures from a background thread while the subscriber runs elsewhere.

Take three tags, news, weather and sports, with addTag failing for weather. Under the present lines the merge errors, the reload is skipped, the user sees zero tags and needsRegistered stays true. Under the new lines the merge yields three results, one of them empty, the reload runs, and its list is rendered. needsRegistered again stays true, so the next resume re-adds all three. If all three calls succeed, the outcome is what it is today: the reloaded list is shown and needsRegistered becomes false.

I considered retrying only the tags that failed. That would need a set of names kept in step with the user's own choices, and a load that fails today already leads to every tag being re-added on the next resume, so repeating the successful ones is nothing new. One consequence is worth knowing: the user can now toggle a tag after a partial failure, and a successful tag change clears needsRegistered, as do both final choices. Registration then stops being pending, which is right, because a later load must not undo what the user has just picked.

If getAllTags fails, on the first read or on the reload, the error consumer still renders an empty list and leaves needsRegistered alone. With no tags loaded, singles is empty, the failure field stays false and the reload runs as before. Several comments describe the old rule, including the one saying that any addTag failure fails the whole chain, so they have to be brought into line.

A test should use a repository whose addTag fails for one of three tags. It should check that the view receives the reloaded list, that the other two tags were requested, and that a second resume calls addTag again. A companion case where every re-add succeeds should see no further addTag calls on the second resume, and one where the reload fails should still render an empty list.

@@ -4,8 +4,10 @@
  * for remote configuration changes so it can refresh the brand text. The user's final choice to
  * enable or disable notifications records that push settings were seen, logs an opt-in or opt-out
  * event on success, and closes the view whether or not the repository call succeeded.
- * needsRegistered starts true and is cleared by a successful load, by either final choice, or by a
- * successful tag change; after that, loads stop re-adding tags.
+ * needsRegistered starts true and is cleared by a load in which no re-add failed, by either final
+ * choice, or by a successful tag change; after that, loads stop re-adding tags. A failed re-add
+ * does not keep the list from being shown, it only leaves registration pending for the next
+ * resume.
  */
 package com.fenbevex.newsapps.view.onboarding;
 
@@ -49,6 +51,11 @@
    * While true, each tag load re-adds every loaded tag before rendering.
    */
   private boolean needsRegistered = true;
+  /**
+   * Set when re-adding a tag fails during the current load, so that the load does not clear
+   * needsRegistered. Volatile because the failure may be reported on a background thread.
+   */
+  private volatile boolean reAddFailed = false;
   private AnalyticsService analyticsService;
   private final String APP_PREFS = "app_prefs";
   /**
@@ -100,6 +107,8 @@
              * then reload the full tag list.
              */
 
+            // Forget failures of earlier loads.
+            reAddFailed = false;
             List<Single<List<PushItem>>> singles = new ArrayList<>();
             // Only PushTagItem entries carry a tag to re-add. Other PushItem kinds are passed
             // over.
@@ -107,7 +116,15 @@
               if (item instanceof PushTagItem) {
                 if (needsRegistered) {
                   String tag = ((PushTagItem)item).getTag();
-                  singles.add(repository.addTag(tag));
+                  singles.add(repository.addTag(tag)
+                      .onErrorReturn(new Function<Throwable, List<PushItem>>() {
+                        @Override
+                        public List<PushItem> apply(Throwable throwable)
+                            throws Exception {
+                          reAddFailed = true;
+                          return new ArrayList<>();
+                        }
+                      }));
                 }
               }
             }
@@ -115,7 +132,8 @@
             // For example, three loaded tags with needsRegistered true give three addTag calls,
             // and the list shown comes from the second getAllTags. With no tags to add, merge of
             // the empty list completes at once, toList emits an empty list, and the reload still
-            // runs. If any addTag fails, the whole chain fails.
+            // runs. A failed addTag counts as an empty result, so the other tags are still added
+            // and the reload runs as well.
             return Single
                 .merge(singles)
                 .toList()
@@ -141,15 +159,19 @@
           @Override
           public void accept(OnboardingPushSettingsContract.ViewState viewState)
               throws Exception {
-            // Cleared only on this success path, so a failed load leaves re-registration pending.
-            needsRegistered = false;
+            // Cleared only when the list was loaded and no re-add failed. Otherwise
+            // re-registration stays pending for the next resume.
+            if (!reAddFailed) {
+              needsRegistered = false;
+            }
             view.render(viewState);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable)
               throws Exception {
-            // On any failure an empty tag list is rendered, and needsRegistered stays true for the
+            // When the list itself cannot be loaded or reloaded, an empty tag list is rendered.
+            // needsRegistered is left as it is, so a pending registration is tried again on the
             // next resume.
             view.render(new ViewState(new ArrayList<PushItem>()));
           }
